The model tests stop short in several places. The delta test stores one delta and never edits the resulting version again. The template test never removes an override, and never checks what unsubclassing does to the instance's own value or to later template updates. The list test never replaces a template item. The file and XML test puts nine kinds of values but reads back only the string and the bytes. I want these round trips pinned down fully, so that a regression in version chaining, template resolution or value encoding fails a test instead of passing unnoticed.

The first test, editsThroughMapsAndListsComeBackAsDelta, stores an element, edits a writable clone of version 1, stores the delta and turns the token into version 2 with getNextVersion. It then rereads s, gone and list from that version but not n or sub. Both were edited, n as a new Long and sub through a nested put of x to "2". So the reread covers only part of what the delta carried.

Nothing uses the element that getNextVersion returns as the starting point for more edits. That is what a caller holding a local copy would do next. Because it avoids reading the element back, the token exists for exactly this use. A delta based on version 2 is never built, so a mistake in the version the next element carries, or in the dirty tracking of an element made from a token, would go unnoticed.

The nested delta paths are also one-sided. Only a modification inside sub and a replacement plus an append inside list are checked. A deletion inside a nested map, and a list delta with a replacement but no new items, never appear. I want a second test for this chain. It stores an element with s, a sub holding x and y, and a list of a and b. It applies a first delta that sets s to "two" and takes version 2 from the token. On version 2 it removes y from sub, sets x to "3" and replaces index 1 of the list with c.

The expectations for that second delta follow the rules the first test already states. A change inside sub or list marks the whole attribute modified with a nested delta as its value. So the top-level modified names are sub and list, and there are no new and no deleted names. The nested DeltaMap lists x as modified and y as deleted, with "3" as x's new value. The DeltaList has the modified items map {1: "c"} and an empty set of new items. The delta's identity version is 2, just as the first test expects 1 for a delta on version 1.

Storing that delta and applying its token must give version 3, equal to what the directory holds. Reread, it shows s still "two", x "3", no y, and the list as a and c. Finishing with an export of the element through exportElementToXML and ElementFactory.importFromXML also checks that a version reached by chaining, not only a first version, survives the XML form. The first test's reread also gets the two missing checks: n is Long 5 and sub's x is "2".

The template test, templateValueShowsThroughUntilOverridden, overrides a, updates the template and checks that b follows while a stays "own". It then unsubclasses and checks only b: b keeps protoB2, b is no longer marked isFromTemplate, and the template's subclassed list is empty. Nothing says the overridden a survives unsubclassing, or that the instance really stops following the template. I extend the end of that test. a must still read "own" without template metadata. After a further template update of b to protoB3, the former instance must still read protoB2. That update reuses the test's storedProto and protoClone variables in the same way the earlier update does.

The opposite direction of an override is missing entirely. The existing test shows that overriding a template value gives the instance a new attribute. It never shows that removing that attribute lets the template value through again. I want a separate test for this. It subclasses a template holding a as protoA, overrides a with "own" and stores it. Then it removes a on a clone of the stored instance. The delta must list a as deleted and nothing as modified. After storing, the instance reads protoA with isFromPrototype metadata. A later template update of a to protoA2 must then reach it. I keep the expectations at the stored element and do not claim anything about what the clone shows between the removal and the merge. That intermediate state is not what callers rely on.

The list metadata test inserts and removes items but never replaces one. Replacing a template item is the case where item metadata has to switch from prototype to own. After the existing remove, the list is a and b again. Setting index 1 to y must make that index isFromConfigBean, while index 0 keeps isFromPrototype. This places the new checks after every existing assertion, so the insert and remove checks stay as they are.

The file and XML test is the weakest. Its own comment lists what the values stress: a negative int, a long past 32 bits, a decimal with a trailing zero, a date, bytes, and a list holding an empty map. Yet only s and y are read back. Equality of the copy with the reopened element does not cover this either. If both sides lost the decimal's scale in the same way, they would still be equal. So I read every value from the copy itself.

Take two inputs. "d" is put as new BigDecimal("12.50"). Today nothing would fail if it came back as 12.5. With the new check, assertEquals against new BigDecimal("12.50") fails for 12.5, because BigDecimal equality compares scale. "l" is put as 1L << 40, which is 1099511627776. Read back as an int, it would be truncated to 0 and fail assertEquals against Long.valueOf(1L << 40). Today it passes silently. The int must come back as Integer -3, the boolean as Boolean.TRUE and the date as new Date(123456789L).

For the list I copy it into an ArrayList, the way the first test already does. That way I use only calls the file already makes plus the standard library. The copy must have two items: "one" and an AttributeMapImpl. I check the second with instanceof rather than an emptiness call that the file does not use. At the end of that test I add one more check. The link lookup from /x/e to /A/e, so far checked only on the original provider, must also hold on a ViewProvider built over the proxy.

I considered putting all of this into the existing tests. The version chain needs its own fixture with a two-key sub map, though, and folding it into the first test would blur which delta each assertion belongs to. The same goes for removing an override. A fresh test with its own LocalDirectoryServiceProxy keeps each scenario readable and independent. The file header and the class comment describe what the tests cover, so both get a mention of the version chain, the removed override, the unsubclassed instance and the full value check. No imports are needed, since BigDecimal, Date, ArrayList and Collections are already imported.

@@ -3,9 +3,11 @@
  * directories held in memory by LocalDirectoryServiceProxy or in files by a directory service.
  * Edits go to a writable clone, MergeUtil.mergeModifications copies them to the stored element,
  * and doneUpdate yields what setElement stores; DeltaConfigElement then exposes a delta as
- * DeltaMap and DeltaList. Other tests subclass a template element to check values shown through
- * from it and their metadata, and store an element and a view in files, export them as XML and
- * read them back.
+ * DeltaMap and DeltaList, and a second round of edits on the next version yields a delta based
+ * on that version. Other tests subclass a template element to check values shown through from
+ * it and their metadata, also after an override is removed or the instance unsubclassed, and
+ * store an element and a view in files, export them as XML and read them back, checking every
+ * stored value.
  */
 package com.bradetec.mx.config.impl;
 
@@ -39,7 +41,9 @@
 
 /**
  * The project's attribute maps and lists over the directory element model: edits land in the
- * element and come back as deltas, template values show through, elements survive the XML form.
+ * element and come back as deltas, deltas chain from one version to the next, template values
+ * show through until overridden and again once the override is removed, elements survive the
+ * XML form.
  */
 public class DirElementModelTest
 {
@@ -129,6 +133,9 @@
         assertNull(reread.get("gone"));
         // a and b became z and b, and then c was appended.
         assertEquals(Arrays.asList("z", "b", "c"), new ArrayList((AttributeListImpl)reread.get("list")));
+        // The new n and the nested change to sub are read back as well.
+        assertEquals(Long.valueOf(5), reread.get("n"));
+        assertEquals("2", ((AttributeMapImpl)reread.get("sub")).get("x"));
         try
         {
             // getElement returns a read-only element, so writing to it directly throws
@@ -139,6 +146,74 @@
         catch (ReadOnlyException expected)
         {
         }
+    }
+
+    @Test
+    public void secondRoundOfEditsBuildsOnTheNextVersion() throws Exception
+    {
+        LocalDirectoryServiceProxy ds = new LocalDirectoryServiceProxy("<directoryService/>");
+        IDirElement stored = ElementFactory.createElement("/a/e", "T", "1.0");
+        IDirElement clone = (IDirElement)stored.createWritableClone();
+        AttributeMapImpl map = mapOf(clone);
+        map.put("s", "one");
+        AttributeMapImpl sub = new AttributeMapImpl((ConfigServer)null);
+        sub.put("x", "1");
+        sub.put("y", "1");
+        map.put("sub", sub);
+        AttributeListImpl list = new AttributeListImpl((ConfigServer)null);
+        list.add("a");
+        list.add("b");
+        map.put("list", list);
+        MergeUtil.mergeModifications(stored, clone);
+        ds.setElement(stored.doneUpdate(), null);
+
+        // A first delta on version 1 changes only s; its token gives version 2.
+        stored = ds.getElement("/a/e");
+        clone = (IDirElement)stored.createWritableClone();
+        mapOf(clone).put("s", "two");
+        MergeUtil.mergeModifications(stored, clone);
+        IDirElement second = stored.getNextVersion(ds.setElement(stored.doneUpdate(), null));
+        assertEquals(2, second.getIdentity().getVersion());
+
+        // Version 2 is edited through its own writable clone, without reading it from the
+        // directory again.
+        clone = (IDirElement)second.createWritableClone();
+        map = mapOf(clone);
+        ((AttributeMapImpl)map.get("sub")).remove("y");
+        ((AttributeMapImpl)map.get("sub")).put("x", "3");
+        ((AttributeListImpl)map.get("list")).set(1, "c");
+        assertTrue(clone.isDirty());
+        MergeUtil.mergeModifications(second, clone);
+        IBasicElement delta = second.doneUpdate();
+        assertFalse(second.isDirty() || clone.isDirty());
+        // The second delta is based on version 2.
+        assertEquals(2, delta.getIdentity().getVersion());
+
+        DeltaMap dm = (DeltaMap)new DeltaConfigElement((IDeltaElement)delta).getDeltaAttributes();
+        // Only sub and list changed this time; s keeps the two from the first delta.
+        assertEquals(set("sub", "list"), set(dm.getModifiedAttributesNames()));
+        assertEquals(0, dm.getNewAttributesNames().length);
+        assertEquals(0, dm.getDeletedAttributesNames().length);
+        // Inside sub, x is modified and y deleted.
+        DeltaMap subDelta = (DeltaMap)dm.getNewValue("sub");
+        assertEquals(set("x"), set(subDelta.getModifiedAttributesNames()));
+        assertEquals(set("y"), set(subDelta.getDeletedAttributesNames()));
+        assertEquals("3", subDelta.getNewValue("x"));
+        // The list delta holds the replacement of index 1 by c and no appended items.
+        DeltaList dl = (DeltaList)dm.getNewValue("list");
+        assertEquals(Collections.singletonMap(Integer.valueOf(1), "c"), dl.getModifiedItems());
+        assertTrue(dl.getNewItems().isEmpty());
+
+        IDirElement third = second.getNextVersion(ds.setElement(delta, null));
+        assertEquals(3, third.getIdentity().getVersion());
+        assertEquals(ds.getElement("/a/e"), third);
+        AttributeMapImpl reread = mapOf(third);
+        assertEquals("two", reread.get("s"));
+        assertEquals("3", ((AttributeMapImpl)reread.get("sub")).get("x"));
+        assertNull(((AttributeMapImpl)reread.get("sub")).get("y"));
+        assertEquals(Arrays.asList("a", "c"), new ArrayList((AttributeListImpl)reread.get("list")));
+        // A version reached through two deltas also survives the element's XML form.
+        assertEquals(third, ElementFactory.importFromXML(ds.exportElementToXML("/a/e"), null));
     }
 
     @Test
@@ -195,6 +270,60 @@
         assertEquals("protoB2", ds.unsubclassElement("/p/inst").getAttributes().getAttribute("b"));
         assertFalse(ds.getElement("/p/inst").getAttributes().getAttributeMetaData("b").isFromTemplate());
         assertEquals(0, ds.getElement("/p/proto").getSubclassedList().length);
+        // The override survives unsubclassing as the instance's own value.
+        assertEquals("own", ds.getElement("/p/inst").getAttributes().getAttribute("a"));
+        assertFalse(ds.getElement("/p/inst").getAttributes().getAttributeMetaData("a").isFromTemplate());
+
+        // A later template update no longer reaches the former instance.
+        storedProto = ds.getElement("/p/proto");
+        protoClone = (IDirElement)storedProto.createWritableClone();
+        mapOf(protoClone).put("b", "protoB3");
+        MergeUtil.mergeModifications(storedProto, protoClone);
+        ds.setElement(storedProto.doneUpdate(), null);
+        assertEquals("protoB2", ds.getElement("/p/inst").getAttributes().getAttribute("b"));
+    }
+
+    @Test
+    public void removingAnOverrideBringsBackTheTemplateValue() throws Exception
+    {
+        LocalDirectoryServiceProxy ds = new LocalDirectoryServiceProxy("<directoryService/>");
+        IDirElement proto = ElementFactory.createElement("/p/proto", "T", "1.0", true);
+        IDirElement protoClone = (IDirElement)proto.createWritableClone();
+        mapOf(protoClone).put("a", "protoA");
+        MergeUtil.mergeModifications(proto, protoClone);
+        IDirElement inst = ds.subclassElement(proto.doneUpdateForSubclassing(), "/p/inst");
+
+        IDirElement instClone = (IDirElement)inst.createWritableClone();
+        mapOf(instClone).put("a", "own");
+        MergeUtil.mergeModifications(inst, instClone);
+        ds.setElement(inst.doneUpdate(), null);
+
+        IDirElement stored = ds.getElement("/p/inst");
+        instClone = (IDirElement)stored.createWritableClone();
+        AttributeMapImpl map = mapOf(instClone);
+        assertEquals("own", map.get("a"));
+        assertTrue(map.getAttributeMetaData("a").isFromConfigBean());
+        map.remove("a");
+        MergeUtil.mergeModifications(stored, instClone);
+        IBasicElement delta = stored.doneUpdate();
+        // Removing the override deletes the instance's own attribute; nothing is modified.
+        DeltaMap dm = (DeltaMap)new DeltaConfigElement((IDeltaElement)delta).getDeltaAttributes();
+        assertEquals(set("a"), set(dm.getDeletedAttributesNames()));
+        assertEquals(0, dm.getModifiedAttributesNames().length);
+        ds.setElement(delta, null);
+
+        // With no value of its own, the instance shows the template's value again.
+        AttributeMapImpl reread = mapOf(ds.getElement("/p/inst"));
+        assertEquals("protoA", reread.get("a"));
+        assertTrue(reread.getAttributeMetaData("a").isFromPrototype());
+
+        // and follows the template's next update of a
+        IDirElement storedProto = ds.getElement("/p/proto");
+        protoClone = (IDirElement)storedProto.createWritableClone();
+        mapOf(protoClone).put("a", "protoA2");
+        MergeUtil.mergeModifications(storedProto, protoClone);
+        ds.setElement(storedProto.doneUpdate(), null);
+        assertEquals("protoA2", mapOf(ds.getElement("/p/inst")).get("a"));
     }
 
     @Test
@@ -225,6 +354,11 @@
         list.remove(0);
         assertTrue(list.getAttributeMetaData(0).isFromPrototype());
         assertNull(list.getAttributeMetaData(2));
+        // Replacing the template's b at index 1 makes that item the instance's own, while a at 0
+        // keeps its prototype metadata.
+        list.set(1, "y");
+        assertTrue(list.getAttributeMetaData(1).isFromConfigBean());
+        assertTrue(list.getAttributeMetaData(0).isFromPrototype());
     }
 
     @Test
@@ -282,10 +416,25 @@
         // files and the XML.
         assertEquals("a <b> & \"c\"\n d ", mapOf(copy).get("s"));
         assertTrue(Arrays.equals(new byte[] {0, 1, -1}, (byte[])mapOf(copy).get("y")));
+        // The other values keep their type and value as well: the int stays negative, the long
+        // keeps its bits past 32, the decimal its trailing zero and the date its milliseconds.
+        AttributeMapImpl copyMap = mapOf(copy);
+        assertEquals(Integer.valueOf(-3), copyMap.get("i"));
+        assertEquals(Long.valueOf(1L << 40), copyMap.get("l"));
+        assertEquals(new BigDecimal("12.50"), copyMap.get("d"));
+        assertEquals(Boolean.TRUE, copyMap.get("t"));
+        assertEquals(new Date(123456789L), copyMap.get("w"));
+        // The list still holds the string and the empty map, in that order.
+        ArrayList copyItems = new ArrayList((AttributeListImpl)copyMap.get("list"));
+        assertEquals(2, copyItems.size());
+        assertEquals("one", copyItems.get(0));
+        assertTrue(copyItems.get(1) instanceof AttributeMapImpl);
         // An element exported on its own and imported again equals the one in the proxy.
         assertEquals(copy, ElementFactory.importFromXML(local.exportElementToXML("/x/e"), null));
         // The link and its attribute also survive, read through a ViewProvider over the proxy.
         ILink reread = (ILink)new ViewProvider(local).getView().getElement("/A/e");
         assertEquals("v", reread.getAttributes().getAttribute("k"));
+        // The proxy's view also still finds the link from the element it points to.
+        assertEquals(Arrays.asList("/A/e"), Arrays.asList(new ViewProvider(local).getView().lookupLink("/x/e")));
     }
 }
